The feedback sheet can never be cancelled: the back button does nothing, and a host that sets the dialog cancelable before showing it is silently overruled. Let a host choose, when it creates the sheet, that the user may leave with back. A tap outside should still not close such a sheet, and the choice must survive recreation. Sheets created as today must stay non-cancelable.

`onCreateView` sets `isCancelable = false` unconditionally, just before it builds the `ComposeView`. That assignment runs every time the view is created, so it overwrites any value that a host assigned to `isCancelable` on the instance before showing it. A mandatory prompt wants this behaviour, but a host that offers feedback as something optional has no way to let the user back out. `HomeActivity` creates its dialog with a plain `FeedbackFragment()`, and that call must keep compiling and keep giving a sheet that cannot be cancelled.

The smallest idea would be to set the false value once at construction and let hosts assign `isCancelable` themselves. I decide against it, because a host that already assigns true today gets a locked sheet, and its behaviour would change without anyone asking for that. A constructor parameter is also wrong, since the framework recreates fragments through the constructor without arguments and the value would be lost. Fragment arguments suit this better: the framework saves and restores them with the fragment, and they can be read again each time `onCreateView` runs. A `newInstance(cancelable)` function in the companion object fills them in, so hosts never handle the key.

In `onCreateView` the flag falls back to false when `arguments` is null, and `getBoolean` also gives false when the bundle lacks the key. With `FeedbackFragment()`, `isCancelable` is false under the present line and remains false. With `newInstance(true)`, `isCancelable` becomes true, so back cancels the dialog. Today, setting `isCancelable = true` on a new instance before showing it still ends in false, and this remains so, because the argument alone decides. `newInstance(false)` gives the same result as the plain constructor.

Making a dialog cancelable normally also lets a touch outside its window close it. Someone in the middle of writing feedback could lose the sheet to a stray tap, so in the cancelable case I call `setCanceledOnTouchOutside(false)` on the dialog. The dialog should already exist at this point, because a dialog fragment prepares it while obtaining the layout inflater; the safe call covers a fragment that is used without a dialog. I make this call only when the flag is true. If it ran always, a host that sets `isCancelable` to true later, once the sheet is up, would find that outside taps no longer close it, which would be an unrequested difference.

A test should show the sheet from the plain constructor and from `newInstance(false)`, and assert that back leaves both open. With `newInstance(true)`, back should close it while a touch outside should not. The same two checks are worth repeating after the activity is recreated, since surviving recreation is the reason for using arguments. What still has to be checked is whether the compose content closes the sheet through its own controls or handles back itself; if it does intercept back, the new option would probably have no effect there.

@@ -30,6 +30,25 @@
 import viewmodel.FeedbackViewModel
 
 class FeedbackFragment : BaseDialogFragment(), GeneratedComponentManager<Any> {
+    companion object {
+        private const val ARG_CANCELABLE = "feedback_cancelable"
+
+        /**
+         * Creates a feedback sheet and sets whether the user may leave it with the back button.
+         * The choice is kept in the arguments, so it survives recreation of the fragment. A sheet
+         * made with the plain constructor cannot be cancelled.
+         *
+         * @param cancelable true to let back close the sheet; a touch outside it never does
+         */
+        fun newInstance(cancelable: Boolean): FeedbackFragment {
+            return FeedbackFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CANCELABLE, cancelable)
+                }
+            }
+        }
+    }
+
     @Volatile
     var componentManager: FragmentComponentManager? = null
     var appContext: ContextWrapper? = null
@@ -125,7 +144,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        isCancelable = false
+        // Without the argument the sheet stays non-cancelable.
+        val cancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+        isCancelable = cancelable
+        if (cancelable) {
+            // Back may close the sheet, but a stray tap beside it must not discard what the user
+            // is writing.
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         return ComposeView(requireContext()).apply {
             setContent { FeedbackSheetContent(1, this@FeedbackFragment)() }
         }
